The grid spacing decoration only works when every item fills exactly one column. As soon as a grid contains a wider item, such as a full-width header, the header is inset on one side, the items below it get gaps on the outer edge instead of between them, and the row under it can touch the header. Spacing should follow the columns and rows the grid really places items in, whatever their widths. Grids of single-column items, and decorations whose column count differs from the grid's, must keep the offsets they get today.

The decoration works out everything from the adapter position. The column is position % spanCount, the right offset assumes the item ends one column later, and the first row is whatever has a position below spanCount. All three are correct only while every item fills one span, and the existing comment states that assumption openly. A GridLayoutManager makes no such promise, since its SpanSizeLookup can give any item more than one span.

A small example shows how far off it gets. Take spanCount 2, spacing 20, and a list whose item 0 is a full-width header followed by ordinary items. Today the header has column 0, so it gets left 0 and right 20 - 1 * 20 / 2, which is 10. It should reach both edges, but it stops 10 pixels short on the right.

The items under the header are worse. Position 1 sits in the left column, yet 1 % 2 is 1, so it gets left 10 and right 0. Position 2 sits in the right column, yet it gets left 0 and right 10. The full 20 pixels end up on the outer edges and nothing is left between the two items, which is the reverse of what the class is for. Position 1 also gets no top gap, because 1 is below spanCount, so it touches the header while position 2 beside it is pushed down by 20.

The grid already knows the answers, so I ask it instead of guessing. SpanSizeLookup offers getSpanIndex for the first column an item covers, getSpanSize for how many it covers, and getSpanGroupIndex for its row. With those, left becomes column * spacing / spanCount and right becomes spacing - (column + columnSpan) * spacing / spanCount. For an item of one span this is exactly the present arithmetic, with the column coming from a better source.

Running the example again, the header has column 0 and span 2, so left is 0 and right is 20 - 2 * 20 / 2, which is 0. Position 1 has column 0 and gets left 0, right 10. Position 2 has column 1 and gets left 10, right 0. The gap between them is 20 and the outer edges are clean. Both are in the second row, so both get a top offset of 20.

The formula also keeps its exactness under integer division. An item ending before column k gets spacing - k * spacing / spanCount on the right, and the item starting at column k gets k * spacing / spanCount on the left, so the two always sum to spacing. With spanCount 3 and spacing 30, an item covering columns 0 and 1 gets right 10 and its neighbour in column 2 gets left 20. Mixed widths in one row need no special case.

One alternative is to treat only full-width items specially and count positions from the last one. That would handle headers but not a two-of-three item, and it would duplicate the wrapping rules the grid applies when an item does not fit in the rest of a row. Another is to read the span index and size from the child's GridLayoutManager.LayoutParams. That is cheaper, but those params carry no row, so the lookup would be needed for the top gap anyway. I prefer to take all three values from one source, keyed by the same adapter position the method already uses.

The constructor's spanCount raises a compatibility question, because nothing forces it to equal the grid's own span count. Asking the lookup about a different number of columns than it was written for gives meaningless answers; a header that reports three spans makes no sense in a two-column calculation. So I use the lookup only when the layout manager is a GridLayoutManager with the same span count. In every other case, including another kind of layout manager or none, the position arithmetic stays as it is.

The main entry fragment builds the decoration with two columns and a margin, and that constructor call keeps compiling unchanged. If its grid uses the default lookup, every item has span 1 and column position % 2, so its offsets do not move. If it has its own lookup with wider items, its spacing becomes correct, which is the intended difference. Which of the two applies still has to be checked there.

The first-row test deserves some care. Every item normally takes at least one span, so a position at or beyond spanCount can never be in the first row, and the present comparison remains a valid quick exit. Below that bound I ask for the span group index and compare it with 0. This matters for cost, since the default group index implementation walks over the preceding items, and with the bound it walks over fewer than spanCount of them. getSpanIndex can walk further on a long list, but the grid asks the same question itself during layout, and its owner can enable the lookup's index cache.

Wrapping is the less obvious edge case. With spanCount 3 and items of spans 1, 1 and 2, the third item does not fit beside the first two and moves to the next row. Today position 2 is below 3, so it gets no top gap and is treated as the last column. Under the new lines its column is 0 and its group index is 1, so it starts at the left edge with the proper gap above.

The handling of invalid positions stays put: a negative position still yields zero offsets before any lookup is consulted, so the lookup never sees one. A zero spanCount still fails with ArithmeticException, because no grid has a span count of zero, so the modulo fallback runs. Several comments become untrue, though, namely the file header, the constructor's remark about the modulo and the single-span assumption, so I rewrite them along with the code and note that spanCount should match the grid.

A test should pin down the header example at spanCount 2 and spacing 20, the wrapped item at spanCount 3, and a partial span next to a single one, checking that neighbouring right and left offsets add up to spacing. It should also compare a plain grid against the values 0, 10, 20 and 20, 10, 0 for spacing 30, and confirm that a grid with a different span count from the decoration still gets offsets based on position alone.

@@ -1,9 +1,10 @@
 /*
  * Spreads a fixed spacing evenly across the columns of a RecyclerView grid and adds a top gap to
  * each item after the first row. The constructor stores the span count and spacing, with vertical
- * spacing equal to the horizontal one. getItemOffsets derives each item's column from its adapter
- * position. It splits the horizontal spacing so that inner gaps are full width and the outer edges
- * get none.
+ * spacing equal to the horizontal one. getItemOffsets asks the grid's SpanSizeLookup which columns
+ * an item covers and whether it is in the first row, and falls back to the adapter position when
+ * there is no matching grid. It splits the horizontal spacing so that inner gaps are full width and
+ * the outer edges get none.
  */
 package com.fast.wifimaster.utils;
 
@@ -11,15 +12,24 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import flags.AppFlags;
 
 /**
  * RecyclerView的网络布局间距 之等间距设置
+ * <p>
+ * Items may cover several columns. A full-width header gets no horizontal offsets, and the items
+ * below it start again from the first column, just as the grid lays them out.
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Number of columns the offsets are computed for. It is compared with the grid's own span
+     * count before the grid's SpanSizeLookup is used.
+     */
     private int spanCount;
     private int spacing;
     /**
@@ -29,8 +39,9 @@
     private int verticalSpacing;
 
     /**
-     * spanCount must be non-zero, because getItemOffsets takes the position modulo spanCount and
-     * divides by it. Zero would throw ArithmeticException there.
+     * spanCount must be non-zero, because getItemOffsets divides by it. Zero would throw
+     * ArithmeticException there. It should also equal the span count of the GridLayoutManager,
+     * because span sizes are only taken into account when the two match.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing) {
         if (AppFlags.enabled) {
@@ -66,6 +77,47 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         verticalSpacing = this.spacing;
+    }
+
+    /**
+     * Returns the lookup that describes how the grid places its items. Returns null when parent is
+     * not laid out as a grid of spanCount columns, since the answers would not fit spanCount then.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return gridLayoutManager.getSpanSizeLookup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First column covered by the item. Without a lookup every item is taken to fill one column.
+     */
+    private int getColumn(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of columns covered by the item.
+     */
+    private int getColumnSpan(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /**
+     * A row holds at most spanCount items, so later positions are ruled out without asking the
+     * lookup, which may have to walk over all preceding items.
+     */
+    private boolean isInFirstRow(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -106,18 +158,20 @@
             outRect.top = 0;
             outRect.bottom = 0;
         } else {
-            // The column is position % spanCount. This assumes every item fills one span. For
-            // example, with spanCount 3 and spacing 30, columns 0, 1 and 2 get left offsets 0, 10
-            // and 20.
-            outRect.left = position % spanCount * spacing / spanCount;
-            // With the same numbers, right offsets are 20, 10 and 0. Adjacent columns then add up
-            // to full gaps (20+10 and 10+20 give 30), and both outer edges stay at 0. Integer
-            // division keeps each gap exact: with spanCount 4 and spacing 10, column 0 gets right
-            // 8 and column 1 gets left 2.
-            outRect.right = spacing - (position % spanCount + 1) * spacing / spanCount;
-            // Positions below spanCount are in the first row, so only later rows get the top gap.
-            // bottom is never set in this branch.
-            if (position >= spanCount){
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+            int column = getColumn(lookup, position);
+            int columnSpan = getColumnSpan(lookup, position);
+            // The left offset depends on the first column the item covers. For example, with
+            // spanCount 3 and spacing 30, columns 0, 1 and 2 get left offsets 0, 10 and 20.
+            outRect.left = column * spacing / spanCount;
+            // The right offset depends on the last column covered. With the same numbers, items
+            // ending in columns 0, 1 and 2 get 20, 10 and 0. Neighbours then add up to full gaps
+            // (20+10 and 10+20 give 30), and both outer edges stay at 0. Integer division keeps
+            // each gap exact: with spanCount 4 and spacing 10, column 0 gets right 8 and column 1
+            // gets left 2.
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
+            // Only rows after the first get the top gap. bottom is never set in this branch.
+            if (!isInFirstRow(lookup, position)) {
                 outRect.top = verticalSpacing; // item top
             }
         }
